The account tests only look at a profile from its owner's side. They check that the edit button and log out appear when a user opens their own profile. Nothing checks the opposite case: when someone opens another user's profile, neither control should be offered, because both act on the viewer's own account.

Please cover both directions:
- the seeded account viewing a freshly registered user;
- a freshly registered user viewing the seeded account.

In each case, the viewer should stay remembered as who they are. The registered user's stored name should also be confirmed.

At present `ownProfileShowsEditAndLogOutForgetsTheUser` calls `login("test")` and opens `List_user_info` with the extra `usercode` set to "test". It waits until `user_info_username` reads "小明". It then asserts that `topbar_button` is `View.VISIBLE` with the text "编辑", and that `relogin` is `View.VISIBLE`. The register test also opens its own profile and waits for `topbar_button` to become visible. So in this file the owner controls only ever appear for a profile that matches the remembered user. Nothing pins down that they stay hidden when the usercode in the intent belongs to someone else.

That gap matters. Tapping "编辑" opens `User_Reguser` in edit mode, and the register test shows that this rewrites the stored username. Tapping `relogin` clears both the static user and the SQLite row. If the profile screen ever compared the wrong codes, any visitor could start editing or log themselves out from a stranger's page. The current tests would not notice.

I want two tests, one for each direction, each with a single `login` call. I considered one test that views in both directions and calls `login` twice. However, `login` is documented as only writing the remembered user to SQLite, and `Get_userinfo.Getusercode` probably fills the static `Get_userinfo.usercode` from that row. A second `login` in the same test could then leave the static value pointing at the first viewer, and the second half would test the wrong thing. Two tests avoid that ordering trap.

Both directions need an account other than "test" that is guaranteed to exist. Writing a user straight into `BackendServer.store` would need a creation call whose shape I would be guessing. Registering through the screen uses only steps this file already performs. I will lift those steps into a static `registerThroughScreen(usercode, username, password)` helper, next to `loginThroughScreen`. It types the code, the name, an email built as usercode + "@example.com", "理学院", "数学" and the same password twice. It clicks `User_reguser_regbutton` and waits for "注册成功".

As a sharpening, the helper then checks that `BackendServer.store.user(usercode).get("username")` equals the name typed. This reads the store the same way the existing register test reads "email" and "username".

The helper waits on `shownMessage()`, which reads only the latest dialog. If a test called it twice, the second wait could be satisfied by the first "注册成功". I will say this in its comment so nobody chains two registrations in one test.

I will leave the existing register test alone rather than routing it through the helper. That test deliberately types a mismatched second password first, and uses an email containing "+" and a password with "+" and "&". Folding it into the helper would lose those checks.

The shared assertions go into a second helper, `assertOthersProfileHidesOwnerButtons(viewer, owner, ownerName)`. It calls `login(viewer)` and opens `List_user_info` with `usercode` set to the owner. It waits until `user_info_username` equals `ownerName`, then asserts `assertNotEquals(View.VISIBLE, ...)` for both `topbar_button` and `relogin`. Finally it asserts that `Get_userinfo.Getusercode(profile)` still equals the viewer.

I make this helper an instance method. `login` is only ever called from test methods here, so I cannot rely on it being static. `open`, `enter` and `waitFor` are called from the existing static helpers, so they are.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The register test shows `topbar_button` starts out not visible and only later turns `View.VISIBLE`. Whether the hidden state is gone or invisible is a layout choice, and the requirement is only that the user cannot see or tap it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, and `View` and `TextView` are already imported. So no import changes are needed.

The wait on the name is the key edge case. Right after `open`, both controls are presumably still hidden because nothing has loaded. Asserting at that moment would pass even if the screen later showed the buttons to everyone. Waiting until the owner's name has arrived from the worker thread means the screen has finished its decision, and the hidden state is the final one.

For the seeded account's side, the name is known to be "小明" from the own-profile test. For the fresh account, the name is whatever I registered, and I will use "路人". This also confirms that a profile lookup by a nanoTime code returns the freshly stored record.

Concretely, with the viewer "test" and the owner "u" plus some nanoTime value, registered as "路人": today no test opens such a profile at all. With the new lines, the test waits for `user_info_username` to read "路人". It then fails if `topbar_button` or `relogin` reports `View.VISIBLE`, and fails unless `Getusercode` still returns "test".

With the roles swapped, the new user is remembered and "test" is opened. The test waits for "小明", applies the same two visibility checks, and expects `Getusercode` to return the new code.

The class javadoc lists what the tests cover: login, register, edit profile, find password, own profile and log out. It will become incomplete once other users' profiles are covered, so I will extend that sentence to mention them. The file's leading block comment still describes the assertions accurately and needs no change. The existing tests and their assertions stay exactly as they are.

@@ -34,7 +34,9 @@
 
 import server.BackendServer;
 
-/** Login, register, edit profile, find password, own profile and log out. */
+/**
+ * Login, register, edit profile, find password, own profile, other users' profiles and log out.
+ */
 public class AccountTest extends AppTestBase {
 
 	/**
@@ -70,6 +72,26 @@
 		click(login, R.id.User_Login_Submit);
 		waitFor(() -> usercode.equals(Get_userinfo.usercode));
 		assertEquals(User_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Registers a new account as a user would, with both password fields matching, and waits for
+	 * the server's confirmation. The wait reads only the latest dialog, so call this at most once
+	 * per test, before any other "注册成功" could have been shown. Afterwards the store must hold
+	 * the account under the name that was typed.
+	 */
+	static void registerThroughScreen(String usercode, String username, String password) {
+		User_Reguser register = open(User_Reguser.class, new Intent());
+		enter(register, R.id.User_reguser_usercode, usercode);
+		enter(register, R.id.User_reguser_username, username);
+		enter(register, R.id.User_reguser_email, usercode + "@example.com");
+		enter(register, R.id.User_reguser_School, "理学院");
+		enter(register, R.id.User_reguser_Specialty, "数学");
+		enter(register, R.id.User_reguser_userpwd1, password);
+		enter(register, R.id.User_reguser_userpwd2, password);
+		click(register, R.id.User_reguser_regbutton);
+		waitFor(() -> "注册成功".equals(shownMessage()));
+		assertEquals(username, BackendServer.store.user(usercode).get("username"));
 	}
 
 	@Test
@@ -162,6 +184,22 @@
 		assertTrue(find.isFinishing());
 	}
 
+	/**
+	 * Opens the profile of owner while viewer is remembered. Waits until the owner's name has
+	 * loaded, so the screen has made its final decision about the buttons, and then checks that
+	 * neither edit nor log out is offered, since both act on the viewer's own account. Viewing
+	 * must not change who is remembered.
+	 */
+	void assertOthersProfileHidesOwnerButtons(String viewer, String owner, String ownerName) {
+		login(viewer);
+		List_user_info profile = open(List_user_info.class, new Intent().putExtra("usercode", owner));
+		TextView name = profile.findViewById(R.id.user_info_username);
+		waitFor(() -> name.getText().toString().equals(ownerName));
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.topbar_button).getVisibility());
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.relogin).getVisibility());
+		assertEquals(viewer, Get_userinfo.Getusercode(profile));
+	}
+
 	@Test
 	public void ownProfileShowsEditAndLogOutForgetsTheUser() {
 		// Only writes the remembered user to SQLite, skipping the login screen.
@@ -181,4 +219,19 @@
 		assertEquals(User_Login.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void seededUserSeesNewUsersProfileWithoutEditOrLogOut() {
+		// nanoTime keeps the code clear of accounts registered by other tests.
+		String usercode = "u" + System.nanoTime();
+		registerThroughScreen(usercode, "路人", "pw1");
+		assertOthersProfileHidesOwnerButtons("test", usercode, "路人");
+	}
+
+	@Test
+	public void newUserSeesSeededProfileWithoutEditOrLogOut() {
+		String usercode = "u" + System.nanoTime();
+		registerThroughScreen(usercode, "路人", "pw1");
+		assertOthersProfileHidesOwnerButtons(usercode, "test", "小明");
+	}
 }
